When a VPN connection fails and the user then picks a different location in the location list, the old error stays in place and looks as if it belongs to the new choice. Picking another location there should dismiss the stale error; merely opening the list should not.

The `locations` destination goes straight into `LocationsRoute` and does nothing about `vpnError`. That holder is shared, and `LocationsRoute` is not given it, so a choice made in the list has no way to retire the message from an earlier attempt. Say the error holds "timeout" from location A and the user picks B: today `selectedLocation` becomes B while `vpnError` still says "timeout", and any screen that shows the error blames B for something that happened to A. Whether a later connection attempt resets it is probably decided elsewhere, but until then the message is wrong.

I want to fix this where the destination is registered, because both holders are already in scope there. Handing `vpnError` to `LocationsRoute` would change a signature that lives outside this graph for the sake of one assignment. Clearing the error every time the list opens would be simpler, but it would throw away a message that is still accurate when the user only looks and goes back.

So the destination observes `selectedLocation` with `snapshotFlow`, skips the value present on entry with `drop(1)`, and sets `vpnError` to null on each later value. In the example, A to B now leaves null. Opening the list and leaving, or tapping A again, emits nothing new and "timeout" survives, since `snapshotFlow` only emits when the value differs from the last one. I prefer this to comparing on dispose: disposal waits for the exit transition to finish, and by then a fresh attempt could have written its own error, which would be wiped.

One thing still has to be checked: if refreshing the list replaces the selected item with one that is not equal to it, that also counts as a change and clears the error. I accept that, as the harm is small. A test should pin down three cases with an error set beforehand: entering the destination keeps it, assigning an equal location keeps it, and assigning a different one makes it null.

@@ -14,9 +14,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,6 +31,7 @@
 import com.soldavio.embark.ui.component.EmbarkTab
 import com.soldavio.embark.ui.component.LocationItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * Registers every destination. Each route string here must match exactly what callers pass to
@@ -123,7 +126,15 @@
             publicIp = publicIp,
         ).content(this, it)
     }
+    // LocationsRoute is not given vpnError, so the error of an earlier attempt is cleared here
+    // once a different location is selected. The first value is the selection on entry and is
+    // skipped, so opening the list or picking the same location again keeps the error.
     composable("locations") {
+        LaunchedEffect(selectedLocation, vpnError) {
+            snapshotFlow { selectedLocation.value }
+                .drop(1)
+                .collect { vpnError.value = null }
+        }
         LocationsRoute(
             snackbar = snackbarHostState,
             availableNodes = availableNodes,
